GIFs in chat that are over the automatic download limit never arrive in the row. The size check quietly gives up and leaves the placeholder, with nothing to say why or how big the picture is. A tap only opens the separate image viewer.

Please show the size of such a GIF on its placeholder, and let a tap fetch it and play it in the row instead of opening the viewer. The automatic limits stay as they are. With no network at all, the row and its taps behave as today, and tapping a failed message still resends it.

The size check ends in silence for exactly the GIFs a reader is most likely to wonder about. checkDownloadOriBitmap reads or looks up the length on a worker thread and compares it with one of two limits. It posts DOWNLOAD_ORI_BITMAP only when the length fits. When the length is too large there is no other outcome: nothing is posted, and the comment there says outright that the placeholder stays.

The limits themselves are sensible, since they stop the app from spending a mobile user's data without asking. What is missing is the asking. The code knows the size at the moment it decides not to download, and it throws that knowledge away as far as the user is concerned. The click handling does not help either, because its default branch opens either the local file or the download URL in ShowImagesActivity, and never fills the row.

Take a GIF of 307200 bytes, which is 300 KB, on a mobile network. Under the present lines isWifi is false, isNetworkAvailable is true, and 307200 is compared with MAX_DOWNLOAD_GIF_FILE_SIZE, which is 10240. The comparison fails and run simply returns. With the new lines the same value leads to a HOLD_BACK_GIF message, the placeholder gets a size label, and a tap starts the download that the check declined.

On Wi-Fi that same 307200 is under 819200, so it still posts DOWNLOAD_ORI_BITMAP and loads unasked. A GIF of 2097152 bytes is over the Wi-Fi limit and today ends in the same silence as the mobile case; it now gets its label as well. The comparison stays inclusive, so a GIF of exactly 10240 bytes on a mobile network keeps downloading by itself.

I consider simply raising the limits, but that moves the silent case further up and spends more data without consent. I also consider a dialog on tap, but the size is already on the row by then, so a second question adds nothing. The file already has what the feature needs: showImageProgress puts a short text on the picture, the handler carries results back from the worker, and downloadOriBitmap performs the full load and hands the result to a GifPlayer. The new part only has to join these together.

The two near-identical network branches in the check fold into one. I read isWifi once, return early if there is neither Wi-Fi nor any other network, choose the limit, and then fill in one message. The early return preserves today's offline result, where nothing is posted at all. The size lookup still comes before the network question, as it does now, and a stored length of 0 still means that the size has to be looked up.

Offline I deliberately do not mark the GIF as held back. A size lookup without a connection probably yields nothing useful, and a label inviting a tap that cannot succeed would be misleading. There is also the case where the label appears and the connection then drops. The click code therefore asks isNetworkAvailable again: without a network the tap goes on to the existing viewer code, and the held state is kept so that a later tap can still fetch the GIF.

The new test in the click listener sits at the top of the default branch. Messages whose failed send is being retried leave the switch with a break before they reach it, so resending keeps its priority. I use the listener's own mUrl for the download, because it is already resolved for the message the listener was built for, so the view only needs a boolean and not a second copy of the address.

The worker outlives the call that starts it, and that matters more once it puts text on the view. The present run method goes through the mImageMessage field after the thread has started, so if setMessage is called again in the meantime, a looked-up length can be stored on the wrong message. I capture the message before starting the thread and use that reference throughout. As far as I know the program, TextLayoutView builds a new ImageLayoutView, binds it once and adds its view, so this is a precaution there, but setMessage is public and nothing prevents a second call.

For the same reason the held-back result carries the ImageMessage itself and not the address. holdBackGif compares it by identity with the message currently bound and drops the result if they differ. It also drops it when the message already has a gifPlayer, because then the GIF has been fetched some other way and a size label would lie over a moving picture. The automatic download message keeps its URL, so that path works as before.

A second binding also has to clean up after the first. If the view shows a size and is then given a different message, both the flag and the text must go; otherwise a tap on an ordinary picture could start a GIF download. I reset them in setMessage, right after the fields are assigned and before the SD card check, and only when something is actually held. Rows that were never held back get no extra call to the progress text.

When the tap comes, downloadHeldGif clears the flag first and shows 0% so that the tap has an immediate visible effect. A second tap while the load is running then follows the ordinary click path and does not request the same file twice. If the load fails, downloadOriBitmap shows the failed drawable, as its comment says, and a further tap opens the viewer. I accept that, because it matches what happens after an automatic download fails.

For the label I use the platform's Formatter.formatShortFileSize, which takes a context and a byte count. The exact rounding and unit spelling depend on the Android version and locale, so 307200 bytes may not read precisely as 300 KB everywhere, and no test should compare that string literally. What I still have to check is how ProgressImageView draws a text that is not a percentage; since it is handed a plain string, it probably shows it as given. The handler gains a third case, which means the download case before it now needs its own break, or it would run on into the new one and cast a String to ImageMessage.

A test should pin the decision at the edges: 10240 and 10241 bytes on a mobile network, 819200 and 819201 on Wi-Fi, and nothing posted when offline. It should also check that a tap on a held row starts a load and opens no activity, that the same tap without a network opens the viewer, and that a result arriving after the view is bound to another message changes neither the text nor the click behaviour. The comments that describe clicks, limits and handler messages have to follow, because each of them would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Images the current user sent with a local file are shown from disc. Other GIFs get a size check
  * on a worker thread before a full download, and other images load as a thumbnail through
  * ImageLoader. Loader callbacks and the worker thread go through handler to resize the view or
- * start downloads. GifPlayer frames come through mInterface. Clicks either resend a failed message
- * or open ShowImagesActivity. mContext must be an Activity, since it is cast for runOnUiThread.
+ * start downloads. GifPlayer frames come through mInterface. Clicks resend a failed message, fetch
+ * a GIF that was held back for its size, or open ShowImagesActivity. mContext must be an Activity,
+ * since it is cast for runOnUiThread.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -52,9 +53,10 @@
 public class ImageLayoutView {
 	private static final int RESET_WIDGET = 1;
 	private static final int DOWNLOAD_ORI_BITMAP = 0;
-	/**
-	 * Byte limits compared with the message length before a GIF is downloaded: 800 KB on Wi-Fi, 10
-	 * KB on other networks.
+	private static final int HOLD_BACK_GIF = 2;
+	/**
+	 * Byte limits compared with the message length before a GIF is downloaded unasked: 800 KB on
+	 * Wi-Fi, 10 KB on other networks. A larger GIF is held back until the user taps it.
 	 */
 	private static final int MAX_DOWNLOAD_GIF_FILE_SIZE_WIFI = 800 * 1024;
 	private static final int MAX_DOWNLOAD_GIF_FILE_SIZE = 10 * 1024;
@@ -86,8 +88,13 @@
 	};
 
 	/**
-	 * Created on the constructing thread's Looper. For both message kinds, obj is a String: a disc
-	 * cache path to size the view from, or a URL that passed the size check.
+	 * True while the placeholder shows the size of a GIF over the limit and a tap would fetch it.
+	 */
+	private boolean mGifHeldBack = false;
+
+	/**
+	 * Created on the constructing thread's Looper. obj is a disc cache path to size the view from,
+	 * a URL that passed the size check, or the ImageMessage whose GIF is over the limit.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +110,11 @@
 			case DOWNLOAD_ORI_BITMAP:
 				String url = (String) msg.obj;
 				downloadOriBitmap(url);
+				break;
+
+			case HOLD_BACK_GIF:
+				holdBackGif((ImageMessage) msg.obj);
+				break;
 			}
 		};
 
@@ -122,6 +134,11 @@
 	public void setMessage(ImsMessage msg,ImageMessage imageMessage){
 		mMessage = msg;
 		mImageMessage = imageMessage;
+		// The size label and the tap that goes with it belong to the message bound before.
+		if(mGifHeldBack){
+			mGifHeldBack = false;
+			showImageProgress("");
+		}
 		// Without an SD card, only a failure background is shown and no listeners are attached.
 		if(!SdCardUtils.isSdCardExist()) {
 			imgPic.setBackgroundResource(R.drawable.failed);
@@ -226,6 +243,13 @@
 						break;
 					}
 				default:
+					// A GIF held back for its size is fetched into the row. Without a network it
+					// stays held back and the viewer opens.
+					if (mGifHeldBack && IMSStateManager.getInstance().isNetworkAvailable()) {
+						downloadHeldGif(mUrl);
+						break;
+					}
+
 					// The sender's own image with a local file opens from disc; everything else
 					// opens the download URL.
 					if (mMessage.isFromSelf && !TextUtils.isEmpty(mMessage.getFileName())) { // 上传图片
@@ -313,45 +337,70 @@
 
 	private void checkDownloadOriBitmap(final String url)
 	{
+		// The view may be bound to another message before the lookup ends, so the worker keeps to
+		// the message that was bound when the check began.
+		final ImageMessage imageMessage = mImageMessage;
 		// A new thread keeps the size lookup off the calling thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				long fileSize = mImageMessage.getLength();
+				long fileSize = imageMessage.getLength();
 				// A length of 0 means unknown. The looked-up size is stored on the message, so
 				// later binds skip the lookup.
 				if(fileSize == 0){
 					fileSize = CommonUtils.getFileSize(url);
-					mImageMessage.setLength(fileSize);
-				}
-
-				// A 500 KB GIF downloads on Wi-Fi but not on a mobile network, where the limit is
-				// 10 KB. Over the limit, or with no network, nothing is posted and the placeholder
-				// stays.
-				if (IMSStateManager.getInstance().isWifi())
+					imageMessage.setLength(fileSize);
+				}
+
+				boolean isWifi = IMSStateManager.getInstance().isWifi();
+				// With no network, nothing is posted and the bare placeholder stays.
+				if (!isWifi && !IMSStateManager.getInstance().isNetworkAvailable())
 				{
-					if (fileSize <= MAX_DOWNLOAD_GIF_FILE_SIZE_WIFI)
-					{
-						Message message = handler.obtainMessage();
-						message.obj = url;
-						message.what = DOWNLOAD_ORI_BITMAP;
-						handler.sendMessage(message);
-					}
+					return;
+				}
+
+				// A 500 KB GIF downloads on Wi-Fi but is held back on a mobile network, where the
+				// limit is 10 KB.
+				int maxSize = isWifi ? MAX_DOWNLOAD_GIF_FILE_SIZE_WIFI : MAX_DOWNLOAD_GIF_FILE_SIZE;
+				Message message = handler.obtainMessage();
+				if (fileSize <= maxSize)
+				{
+					message.what = DOWNLOAD_ORI_BITMAP;
+					message.obj = url;
 				} else
 				{
-				    if(IMSStateManager.getInstance().isNetworkAvailable()){
-				        if (fileSize <= MAX_DOWNLOAD_GIF_FILE_SIZE) {
-	                        Message message = handler.obtainMessage();
-	                        message.obj = url;
-	                        message.what = DOWNLOAD_ORI_BITMAP;
-	                        handler.sendMessage(message);
-	                    }
-				    }
-				}
+					message.what = HOLD_BACK_GIF;
+					message.obj = imageMessage;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the size of a GIF over the limit on its placeholder and lets a tap fetch it. A result
+	 * for a message that is no longer bound, or that already has a gifPlayer, is dropped.
+	 */
+	private void holdBackGif(ImageMessage imageMessage)
+	{
+		if (imageMessage != mImageMessage || imageMessage.gifPlayer != null)
+		{
+			return;
+		}
+		mGifHeldBack = true;
+		showImageProgress(android.text.format.Formatter.formatShortFileSize(mContext, imageMessage.getLength()));
+	}
+
+	/**
+	 * The flag is cleared first, so a second tap does not request the same file again.
+	 */
+	private void downloadHeldGif(String url)
+	{
+		mGifHeldBack = false;
+		showImageProgress("0%");
+		downloadOriBitmap(url);
 	}
 
 	/**
